The root disk folder can turn an item id into a path on disk, but it cannot go the other way. Code that already holds a real path, such as one found while walking the directory, has no supported way to learn which id the item has or to get the item itself. It has to rebuild the id by hand and reproduce the separator rules. We want the root folder to answer, for a path on disk, which id it belongs to and which folder or file it names. Paths outside the configured directory and malformed paths should give no answer.

Today the class runs in one direction only. An id is the root id, a separator, then a path relative to the configured directory. getIdLocation drops everything up to the first separator and appends the rest to getLocation(), adding a separator only if one is missing. getItemLocation is a thin public wrapper over that. getFolder and getFile check the id with canHandle and isWithinLocation before they return a DiskFolder or File. Nothing maps a path back to an id, so a caller that starts from a path has to put the id together itself.

Putting it together by hand is easy to get wrong. The root id is the display name with every separator stripped, as the constructor does. A caller would have to know that, know that the relative part uses java.io.File.separator, and handle trailing separators, "." and ".." segments and relative locations. All of that is the class's own knowledge, so the reverse mapping belongs here, next to getIdLocation.

I will add a public getLocationId(String location) that returns the id for a path, or null. It makes the path absolute and normalizes it, exactly as isWithinLocation already does. It refuses anything that does not start with the normalized base, again using Path.startsWith, which compares whole name elements. It then relativizes against the base and returns getId(), the separator, and the relative path's toString(). On the default file system that string uses the platform separator, which is the same java.io.File.separator that canHandle and getIdLocation split on, so the result feeds straight back into getFolder and getFile.

The base path is computed the same way in two places, so I will pull it into a small private getBasePath() and have isWithinLocation use it too. Its behaviour does not change. Paths.get(getLocation()).toAbsolutePath().normalize() is still evaluated inside the same try block, so an InvalidPathException from a bad configured location still becomes false. The comment about both paths being made absolute and normalized stays true. In getLocationId I wrap the same calls in a try as well, and a malformed path gives null rather than an exception.

I thought about building the reverse mapping on string prefixes of getLocation(), which would mirror how getIdLocation concatenates. But a prefix test treats "/media/videos2" as inside "/media/videos" and does not resolve "..". The Path-based approach that isWithinLocation already uses avoids both, and it keeps forward and reverse checks in agreement: an id produced by getLocationId will always pass isWithinLocation.

The base directory itself needs care. relativize of two equal paths gives an empty path, and appending that would yield something like "Movies" plus a trailing separator. canHandle would accept it, and getFolder would hand back a DiskFolder with an empty name instead of the root. So when the normalized target equals the base I return getId() alone, the root's own id. That id has no separator, so getFolder(getId()) and getFile(getId()) both return null through canHandle. For this reason getFolderAt treats the root id specially.

On top of getLocationId I will add getFolderAt(String location) and getFileAt(String location). getFolderAt returns null when there is no id, returns this when the id is the root id, and otherwise delegates to getFolder. That way every existing check, including isWithinLocation, still runs on the way to an item. getFileAt returns null when there is no id and otherwise delegates to getFile. getFile already returns null for the root id and for anything f.isValid() rejects, so a directory passed to getFileAt gives whatever getFile gives for that id today. Delegating rather than constructing DiskFolder or File directly means the new lookups can never be looser than the id-based ones.

Take location "/media/videos" and root name "Movies". Today, a caller holding "/media/videos/a/b.mp4" has nothing to call. With the new method, getLocationId gives "Movies/a/b.mp4". getIdLocation of that gives back "/media/videos/a/b.mp4", and getFileAt hands it to getFile. "/media/videos/a/../a/" normalizes to "/media/videos/a" and gives "Movies/a". "/media/videos" gives "Movies", and getFolderAt returns the root itself. "/media/videos2/x" and "/media/other" give null.

There are more edge cases. A relative configured location such as "videos" is resolved against the working directory, as isWithinLocation already does. So getLocationId accepts an absolute path under that directory. The round trip through getIdLocation then produces "videos/a/b.mp4" rather than the absolute string; it is the same file, but not the same text. A relative argument is likewise resolved against the working directory. Symbolic links are not resolved, because neither side calls toRealPath, which matches the current containment check. A null argument gives null without touching the file system.

Nothing existing changes for callers. The constructor that FolderManager uses, new RootDiskFolder(f.getName(), f.getLocation()), keeps its signature and meaning. getId, getLocation, getItemLocation, getFolder and getFile return what they return today. The id format is untouched, so nothing stored or sent to clients is affected. I will also update the header comment and the getIdLocation javadoc to mention the reverse direction, so the documented mapping stays complete.

A test should pin down the round trip. For a few relative paths under a temporary directory, getIdLocation(getLocationId(p)) must equal p when the location is absolute. It should also check that the base path yields the root id and that getFolderAt returns the same instance. Sibling directories with a shared prefix, paths escaping through "..", and null must all give null. Trailing separators and "." segments should normalize to the same id as the clean path. Finally, getFileAt on the base directory should return null, while getFolderAt on a subdirectory should return a folder whose id equals getLocationId of that subdirectory.

@@ -2,7 +2,8 @@
  * Serves one configured disk directory as a root folder and maps item ids to paths under it. An id
  * is the root id, a separator, then a path relative to the directory. getIdLocation turns an id
  * into a real path, and isWithinLocation rejects any id whose normalized path lies outside the
- * directory before getFolder or getFile return an item.
+ * directory before getFolder or getFile return an item. getLocationId goes the other way, turning a
+ * path under the directory into an id, and getFolderAt and getFileAt look items up by path.
  */
 package com.galnelor.air.video.v0100.model;
 
@@ -47,7 +48,7 @@
      * Drops everything up to the first separator and appends the rest to the location, adding a
      * separator only if it is missing: location "/media/videos" and id "Movies/a/b.mp4" give
      * "/media/videos/a/b.mp4". An id with no separator yields the location followed by the whole
-     * id.
+     * id. getLocationId maps such a path back to its id.
      */
     private String getIdLocation(String id) {
         String suffix = id.substring(id.indexOf(java.io.File.separator) + 1);
@@ -64,12 +65,20 @@
         return id.substring(id.lastIndexOf(java.io.File.separator) + 1);
     }
 
+    /**
+     * The location made absolute and normalized, the base that every item path is measured
+     * against.
+     */
+    private Path getBasePath() {
+        return Paths.get(getLocation()).toAbsolutePath().normalize();
+    }
+
     private boolean isWithinLocation(String location) {
         if (location == null) {
             return false;
         }
         try {
-            Path base = Paths.get(getLocation()).toAbsolutePath().normalize();
+            Path base = getBasePath();
             Path target = Paths.get(location).toAbsolutePath().normalize();
             // Both paths are made absolute and normalized first, so ".." segments are resolved.
             // Path.startsWith compares whole name elements, so "/media/videos2" is not inside
@@ -80,11 +89,51 @@
         }
     }
 
+    /**
+     * Maps a path on disk back to the id of the item it names, the reverse of getIdLocation:
+     * location "/media/videos" and path "/media/videos/a/b.mp4" give "Movies/a/b.mp4". The path
+     * is made absolute and normalized first, and the location itself gives the root id. Returns
+     * null for a null or malformed path or one that lies outside the location.
+     */
+    public String getLocationId(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            Path base = getBasePath();
+            Path target = Paths.get(location).toAbsolutePath().normalize();
+            if (!target.startsWith(base)) {
+                return null;
+            }
+            if (target.equals(base)) {
+                return getId();
+            }
+            return getId() + java.io.File.separator + base.relativize(target).toString();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     public Folder getFolder(String id) {
         if (canHandle(id) && isWithinLocation(getIdLocation(id))) {
             return new DiskFolder(id, getName(id), this);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Looks up the folder at a path on disk. The location itself gives this root folder; a path
+     * outside the location gives null, as does any path getFolder would refuse.
+     */
+    public Folder getFolderAt(String location) {
+        String id = getLocationId(location);
+        if (id == null) {
+            return null;
+        } else if (id.equals(getId())) {
+            return this;
+        } else {
+            return getFolder(id);
         }
     }
 
@@ -101,6 +150,19 @@
         }
     }
 
+    /**
+     * Looks up the file at a path on disk. A path outside the location, the location itself or a
+     * path getFile would refuse gives null.
+     */
+    public File getFileAt(String location) {
+        String id = getLocationId(location);
+        if (id == null) {
+            return null;
+        } else {
+            return getFile(id);
+        }
+    }
+
     public void setName(String name) {
         super.setName(name);
 
